The download notification has only two states today, progressing and finished. If a download breaks off, nothing can tell the handler so. The entry stays ongoing, frozen at its last percentage, and the user cannot dismiss it. We want the service to be able to report a failure with message code 2. The notification should then leave the progress state, say that the download failed (with an optional reason text in obj), allow dismissal and skip the installer. It matters because a stuck, undismissable notification looks like a download that never ends.

Right now `handleMessage` responds to exactly one message kind. When `msg.what` is 1 and either `service.notification` or `service.notificationBuilder` exists, it reads an Integer from `msg.obj`. Values under 100 update the progress bar, throttled to once a second. Anything at 100 or above switches notification 100 into the finished state. Every other `what` value falls through without a trace. So the service has no path by which a failed download reaches the notification.

That gap matters because of how the progress state looks. On API 11 and up the builder is left with `setProgress(100, progress, false)` and a percentage in the content info. Below that, the RemoteViews layout shows the progress block and the percentage text. Only the finished branch calls `setOngoing(false)` or sets `FLAG_AUTO_CANCEL`, so only completion makes the entry dismissable. A download that dies at 45% leaves an ongoing "45%" entry that stays until the process goes away.

The narrowest fix is a second message kind handled next to the first. I'll add package-visible constants for both codes, 1 for progress and 2 for failure, so the service can refer to them by name instead of bare numbers. The existing check becomes `msg.what == MSG_PROGRESS`, which is the same value 1, so current senders see no difference. The new `else if (msg.what == MSG_FAILED)` branch hands off to a private `showFailed` method. That keeps the already long progress branch from growing further.

I considered sending a special progress value instead, for example a negative Integer under what 1. The code suggests this because it already branches on `progress<100`. But a negative number would land in the throttled progress branch and be drawn as a negative percentage unless that comparison also changed. A failure reason would have nowhere to go either. A separate code keeps the meaning of the Integer payload intact and leaves `obj` free to carry text.

The failure method mirrors the structure of the finished branch. It splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, because the service probably builds only the object matching the SDK level, as the existing comment says.

For the builder, the method calls `setProgress(0, 0, false)`, the usual way to remove the bar. It also calls `setOngoing(false)`, clears the content info with null so no stale percentage stays, sets the content text and the ticker "下载失败", and switches the small icon to `android.R.drawable.stat_notify_error`.

For the old Notification, it hides `R.id.app_upgrade_progressblock` the way the finished branch does. It replaces the flags with `FLAG_AUTO_CANCEL`, sets the ticker and icon, writes the text into `R.id.app_upgrade_progresstext`, and posts notification 100.

The failure path deliberately builds no install intent, does not touch `apkFile` and never sends message 0 to `statusHandler`. A partial APK should not be offered to the package installer.

The reason text is optional. If `msg.obj` is a String that is not blank after trimming, it becomes the content text. Otherwise the default "下载失败" is used. Non-String objects, including null, simply get the default, so `sendEmptyMessage(2)` works. The method repeats the null check for both notification objects and returns early if neither exists, just as the what 1 branch does nothing in that case. A failure reported before the notification was shown then cannot throw.

Two examples. Say the last progress message showed 45% and the service then sends what 2 with a null obj. Today that message is ignored and the entry stays ongoing with "45%". With the new lines, on API 11 and up, the bar disappears, the content info is cleared, the text reads "下载失败", the icon becomes the error icon and the entry can be swiped away. Now say obj is the String "网络连接中断". Today it is again ignored. Afterwards the content text, or the progress text view on older releases, shows "网络连接中断" while the ticker still reads "下载失败".

Some edge cases remain. The failure state is not throttled, just like the finished state. It does not use or reset `lastNotifyTime`, since it is a one-off transition. On both code paths the tap action stays whatever the service created the notification with, because neither path calls `setContentIntent` or assigns `contentIntent`. That matches how the finished branch behaves when building the install intent fails. If a what 1 message arrives after a failure, the handler will redraw progress as it does today. The service should stop sending progress once it reports failure. Whether it already stops cleanly after an error still has to be checked when the sender is wired up.

Nothing else in this file has to change for existing callers. The service constructs the handler with `new DownloadProgressHandler(this)`, and that constructor stays as it is. The header comment needs a sentence on what 2, because it currently describes only the what 1 protocol.

A test should pin down a few things. A what 1 message with 100 still produces the finished state and sends message 0 when the file exists. A what 2 message with null yields the default text and an entry that is no longer ongoing. A what 2 message with a non-blank String uses that String, while a blank String falls back to the default. A what 2 message never posts to `statusHandler`. A what 2 message with neither notification object present posts nothing and does not throw.

@@ -5,7 +5,9 @@
  * once a second, using service.lastNotifyTime. A value of 100 or more switches the notification to
  * its finished state, with a tap action that opens the APK in the package installer. On API 11 and
  * above the NotificationCompat builder is updated; below that the RemoteViews-based Notification
- * is updated.
+ * is updated. A message with what 2 reports a failed download: the notification leaves its
+ * progress state, shows a failure text (obj may carry a String reason) and can be dismissed, and
+ * the installer is not opened.
  */
 package com.velrito.jsq.service;
 
@@ -22,6 +24,11 @@
 import com.velrito.account.R;
 
 class DownloadProgressHandler extends Handler {
+    /** what value for progress messages; obj is an Integer percentage. */
+    static final int MSG_PROGRESS = 1;
+    /** what value for a failed download; obj may be a String reason or null. */
+    static final int MSG_FAILED = 2;
+
     final FlashScreenDownloadService service;
     
     DownloadProgressHandler(FlashScreenDownloadService service) {
@@ -31,7 +38,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void handleMessage(Message msg) {
-        if(msg.what==1){
+        if(msg.what==MSG_PROGRESS){
             // Either object must exist. Which branch runs below depends only on the SDK level,
             // matching the object that the service's show method created.
             if (service.notification != null || service.notificationBuilder != null) {
@@ -106,6 +113,42 @@
                     }
                 }
             } 
+        } else if (msg.what == MSG_FAILED) {
+            showFailed(msg.obj);
+        }
+    }
+
+    /*
+     * Switches notification 100 to its failed state. A non-blank String reason replaces the
+     * default text. The progress bar is removed and the entry can be dismissed; the tap action it
+     * was created with stays, and the status handler is not told to open the installer.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFailed(Object reason) {
+        if (service.notification == null && service.notificationBuilder == null) {
+            return;
+        }
+        String text = "下载失败";
+        if (reason instanceof String && ((String) reason).trim().length() > 0) {
+            text = (String) reason;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            service.notificationBuilder.setProgress(0, 0, false);
+            service.notificationBuilder.setOngoing(false);
+            service.notificationBuilder.setContentInfo(null);
+            service.notificationBuilder.setContentText(text);
+            service.notificationBuilder.setTicker("下载失败");
+            service.notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+            service.notificationManager.notify(100,service.notificationBuilder.build());
+        } else {
+            // Same layout handling as the finished state: hide the progress block and let
+            // FLAG_AUTO_CANCEL replace the ongoing flag.
+            service.notification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
+            service.notification.tickerText = "下载失败";
+            service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+            service.notification.icon = android.R.drawable.stat_notify_error;
+            service.notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, text);
+            service.notificationManager.notify(100,service.notification);
         }
     }
 }
